Padded bold text only comes in three preset size and padding combinations. Kind 1 uses size 16 with padding 16 and 14, kind 2 uses 18 with 26 and 14, and everything else uses 18 with 28 and 16. A screen that needs a slightly different heading size or spacing has two bad options: add yet another near-identical branch, or use a preset that doesn't fit. Callers should be able to ask for padded bold text at their own size and padding. Every existing kind must keep drawing exactly as it does now.

Today the `kind` chosen in the constructor picks a branch in `c`. Kinds 1 and 2 and the default branch are all the same padded bold-weight layout. Each casts the scope to `u.r_2` and skips via `composer.Q()` when `(intValue & 17) == 16` and `composer.D()` holds. Otherwise it builds a modifier with `a_2.l(y0.l_2.a, a, b)` and calls `u6.q0_2.b` with the text, that modifier, `p1.c_2.q(size)` and `l2.k_2.q`, using flag arguments 199728, 0 and 131028. The comment in case 1 already says the three calls differ only in size and padding. The only thing a kind buys here is which three literals are typed into the branch.

That makes the weakness concrete. The numbers are hard-coded per branch, so the only way to get another combination is a new kind and a fourth copy of the same block. Nothing outside the class can say "this text, bold, at this size with this padding".

I keep the existing two-argument constructor and its meaning. I move the size and padding into three new final fields: `textSize`, `firstPadding` and `secondPadding`. The existing constructor fills them from `kind` with a switch: 16/16/14 for kind 1, 18/26/14 for kind 2, and 18/28/16 for anything else. A new four-argument constructor takes the text, size and both padding values directly. It sets `kind` to 1, so it lands in the padded bold branch with its `u.r_2` scope cast. The javadoc on that constructor states the scope requirement, since the header already warns that the wrong scope type makes the cast throw.

With the values in fields, cases 1 and 2 no longer need their own branches. I drop both, and they fall to `default`. The default body now reads `this.textSize`, `this.firstPadding` and `this.secondPadding` instead of 18, 28 and 16. Everything else in that call stays exactly as it was: the 199728/0/131028 flags, the null and zero arguments, and the skip check. The comments that lived in case 1 are not lost. The preset example moves to the constructor switch that now holds those numbers. The note about why the flag arguments are 199728 and 131028 moves to the default branch, which is now the only padded bold call.

I considered a private helper called from cases 1, 2 and default. That keeps three branches whose bodies are identical apart from the helper call, and it still leaves the numbers scattered. Merging into `default` is simpler, and the switch on kinds 0, 3 and 4 reads more honestly. I also considered extra kind values like 6 or 7 for new presets. That repeats the original problem: every new size is still a change to this class.

There is a Java detail with the final fields. They are assigned inside a switch with `break`, and every path, including `default`, assigns each field exactly once, so definite assignment is satisfied. The existing literals are plain ints, and the call in case 4 passes `12` next to `0.0F` into a similar layout method. Storing the values as `int` fields should therefore pass into `p1.c_2.q` and `a_2.l` exactly as the literals did, because an int widens wherever a float is expected.

Here is how example inputs behave. Kind 2 with label "5" today enters `case 2` and calls `p1.c_2.q(18)` and `a_2.l(y0.l_2.a, 26, 14)`. Under the new code, the constructor stores 18, 26 and 14, `c` falls to `default`, and it makes the same two calls with the same values. Kind 5 from the profile list reached `default` before and still does, with 18, 28 and 16. The new `TextContent2(label, 20, 24, 12)` enters `default` and calls `p1.c_2.q(20)` and `a_2.l(y0.l_2.a, 24, 12)`, which no input could produce before.

Kinds 0, 3 and 4 are untouched. The bulk of existing callers pass 0, one passes 3, and another uses 2. For those branches the new fields hold the default preset and are simply ignored, as the field documentation says. The header comment changes from "fixed sizes" to "preset sizes" and mentions the caller-chosen form. The field doc that described `default` as 18/28/16 now says the values come from the constructor.

No validation goes into the new constructor. The class has no error handling anywhere, and a zero padding is a legitimate request. A negative size would be passed on to the text call as is, which matches how the literals would behave.

A test should pin down a few things. Kinds 1, 2 and 5 built with the two-argument constructor expose `textSize`, `firstPadding` and `secondPadding` of 16/16/14, 18/26/14 and 18/28/16. The four-argument constructor stores what it is given and reports `kind` 1. Rendering kind 1 and kind 2 still produces the same sizes and padding as the old dedicated branches.

@@ -1,7 +1,8 @@
 /*
  * Text content lambda whose kind picks one of six layouts. Kinds 0 and 3 draw plain text, kinds 1
- * and 2 and default draw padded bold-weight text at fixed sizes, and kind 4 wraps the text in a
- * box layout node. Each branch skips its body when the change flags and composer.D() allow, and
+ * and 2 and default draw padded bold-weight text at preset sizes, and kind 4 wraps the text in a
+ * box layout node. The four-argument constructor draws the padded bold-weight text at a size and
+ * padding chosen by the caller. Each branch skips its body when the change flags and composer.D() allow, and
  * otherwise calls u6.q0_2.b with the stored text. Callers must pass a u.h1_2 scope for kinds 0 and
  * 3 and a u.r_2 for the rest, or the cast throws.
  */
@@ -9,14 +10,51 @@
 
 public final class TextContent2 implements ab.f_2 {
     /**
-     * Values other than 0 to 4 go to default, which uses size 18 and padding values 28 and 16.
+     * Kinds 1 and 2 and values other than 0 to 4 go to default, which draws padded bold-weight
+     * text using textSize, firstPadding and secondPadding.
      */
     public final int kind;
     public final String text;
+    /** Size of the padded bold-weight text. Kinds 0, 3 and 4 ignore it. */
+    public final int textSize;
+    /** Padding values of the padded bold-weight text, in the order the layout call takes them. */
+    public final int firstPadding;
+    public final int secondPadding;
 
     public TextContent2(String str, int i) {
         this.kind = i;
         this.text = str;
+        // Presets for the padded bold-weight text: kind 1 uses size 16 and padding values 16 and
+        // 14, kind 2 uses 18, 26 and 14, and every other kind uses 18, 28 and 16.
+        switch (i) {
+            case 1:
+                this.textSize = 16;
+                this.firstPadding = 16;
+                this.secondPadding = 14;
+                break;
+            case 2:
+                this.textSize = 18;
+                this.firstPadding = 26;
+                this.secondPadding = 14;
+                break;
+            default:
+                this.textSize = 18;
+                this.firstPadding = 28;
+                this.secondPadding = 16;
+                break;
+        }
+    }
+
+    /**
+     * Draws padded bold-weight text at the given size and padding values instead of a preset. The
+     * kind is 1, so callers must pass a u.r_2 scope.
+     */
+    public TextContent2(String str, int textSize, int firstPadding, int secondPadding) {
+        this.kind = 1;
+        this.text = str;
+        this.textSize = textSize;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -35,42 +73,6 @@
                     // Only the text is set here: every other argument is null, 0 or false, and the
                     // trailing 131070 is passed as is.
                     u6.q0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return na.k_2.a;
-            }
-            case 1: {
-                u.r_2 scope = (u.r_2) obj;
-                m0.o_2 composer = (m0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l2.k_2 fontWeight = l2.k_2.q;
-                    // Example: kind 1 uses size 16 and padding values 16 and 14, kind 2 uses 18,
-                    // 26 and 14, and default uses 18, 28 and 16. The call is otherwise the same in
-                    // all three.
-                    long fontSize = p1.c_2.q(16);
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 16, 14);
-                    // Besides the text, only the modifier, fontSize and fontWeight are set. That
-                    // is why the flag arguments here are 199728 and 131028, where the plain-text
-                    // call uses 0 and 131070.
-                    u6.q0_2.b(this.text, modifier, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                }
-                return na.k_2.a;
-            }
-            case 2: {
-                u.r_2 scope = (u.r_2) obj;
-                m0.o_2 composer = (m0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l2.k_2 fontWeight = l2.k_2.q;
-                    long fontSize = p1.c_2.q(18);
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 26, 14);
-                    u6.q0_2.b(this.text, modifier, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 }
                 return na.k_2.a;
             }
@@ -140,8 +142,13 @@
                     composer.Q();
                 } else {
                     l2.k_2 fontWeight = l2.k_2.q;
-                    long fontSize = p1.c_2.q(18);
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 28, 16);
+                    // Kinds 1 and 2, other kinds and the four-argument constructor differ only in
+                    // the size and padding values stored in the fields.
+                    long fontSize = p1.c_2.q(this.textSize);
+                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.l_2.a, this.firstPadding, this.secondPadding);
+                    // Besides the text, only the modifier, fontSize and fontWeight are set. That
+                    // is why the flag arguments here are 199728 and 131028, where the plain-text
+                    // call uses 0 and 131070.
                     u6.q0_2.b(this.text, modifier, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 }
                 return na.k_2.a;
